The gallery screen tests follow the screen only one way: it opens, stops and is destroyed. Nothing checks what happens when the user leaves the gallery and comes back, although stopping takes the view link away from the view model and marks it inactive. If that link were not restored, the close button could go dead unnoticed. Please cover the return: the same view model linked again, a working close button, and view disposables that last until the next stop. Also pin down that a mere pause ends nothing, which the tests cannot tell today.

The disposables test runs pause and stop as one chained call and looks at the results only afterwards. At that point the view disposable is disposed, the model's own disposable is not, the view is null and the state is INACTIVE. Then comes destroy, and the test is over. So the file describes a screen that is shown once and left for good, while on a device a stopped activity very often comes back to the front as the same instance.

That return matters because stopping is destructive here. The test itself demands that viewModel.view is null after the stop, so something has to set it again when the screen is shown once more. The close button depends on it: the comment at the click says the button is bound to the view model, which reaches the screen through view. If the link were made only at creation, a first click would finish the activity, and a click after one trip to the background would probably do nothing, and every present assertion would still hold.

The chained pause and stop hides a second gap. The comment says that stopping is what ends the view disposables, but the checks come after both steps. Suppose the view model disposed forView already on pause. Under the present lines forView.isDisposed is true when it is first read, and the test is satisfied. With a check between the two steps, the same behaviour gives true where false is required, and the test fails at the right moment. A paused activity can still be partly visible, so the difference is a real one for the user.

I want the return to be a case of its own, next to the test that already looks at the link and the close button. It opens the gallery, pauses and stops it, brings it back, and asks for the same view model on the activity, the activity in viewModel.view, and a state other than INACTIVE. Then it presses close and expects isFinishing to turn true. I check that isFinishing is false just before the press, so that the last assertion can only be met by the click and not by something the round trip did.

For the state I compare against INACTIVE with assertNotSame instead of naming the value I expect. INACTIVE is the one state these tests already speak of, and what the case needs to say is that the model has left it. Tying the check to another constant would bring in more of the state type than the question requires.

The way back needs care in Robolectric. Restarting the activity through the controller also starts it, because the platform's restart step performs the start itself. Adding an explicit start would deliver onStart twice, which is not what a device does and could blur exactly the linking I want to observe. So the sequence is restart followed by resume, with a short comment explaining why no start stands between them. Recreating the activity would be the wrong tool, since it yields a new instance and says nothing about relinking the old one.

The close click is now needed in two tests, and it is two steps: performClick on child 1 of the binding's root, then idling the main looper. I move them into a small helper beside startGallery, and the remark about how the button reaches the screen goes with them. The first test then reads the same as before in substance, with the same click, the same idle and the same final assertion on isFinishing.

The disposables deserve a second round in their existing test, because forModel is already at hand there. After the first stop, the screen returns and a fresh view disposable is added. It must be undisposed at once: a container that is disposed for good on the first stop would dispose a newcomer immediately, giving true where the new check wants false. After the second stop it must be disposed, while forModel, now through two stops, must still be false until destroy turns it true. The present lines, with a single stop, cannot tell a container that is reusable from one that is spent.

None of the existing checks go away; the assertions after the stop stand as they are, only with the pause looked at first. The header comment should mention leaving and coming back, since it sums up what the tests cover. What remains to be confirmed by running them is that the base screen really relinks when it starts again; I expect that it probably does, and if it does not, the failure points at a genuine fault in the screen and not at the test.

@@ -1,8 +1,8 @@
 /*
  * Drives GalleryActivity through Robolectric's lifecycle to check how the screen, its binding and
- * its view model are tied together, and when the view model's two kinds of disposables end. Each
- * test opens the gallery as the app would, from a parent activity's intent for article 7, and Koin
- * is stopped after each test.
+ * its view model are tied together, also after the user leaves the screen and comes back, and when
+ * the view model's two kinds of disposables end. Each test opens the gallery as the app would, from
+ * a parent activity's intent for article 7, and Koin is stopped after each test.
  */
 package base
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +40,12 @@
         Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(parent).nextStartedActivity).setup()
     }
 
+    // the close button is bound to the view model, which reaches the screen through view
+    private fun pressClose(activity: GalleryActivity) {
+        (activity.binding.root as ViewGroup).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun screenBindsItsPinnedLayoutAndViewModelAndTheViewModelReachesTheScreen() {
         val controller = startGallery()
@@ -50,9 +57,24 @@
         // ran against this view model.
         assertSame(activity.viewModel.pagerAdapter, activity.binding.pager.adapter)
         assertSame(activity, activity.viewModel.view)
-        // the close button is bound to the view model, which reaches the screen through view
-        (activity.binding.root as ViewGroup).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressClose(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun returningToAStoppedScreenLinksItsViewModelAgain() {
+        val controller = startGallery()
+        val activity = controller.get()
+        val viewModel = activity.viewModel
+        controller.pause().stop()
+        // restart also starts the screen, so a start() of its own here would run onStart twice
+        controller.restart().resume()
+        assertSame(viewModel, activity.viewModel)
+        assertSame(activity, viewModel.view)
+        assertNotSame(ViewModel.ViewModelState.INACTIVE, viewModel.viewModelState)
+        // only the click may finish the screen, not the way back to it
+        assertFalse(activity.isFinishing)
+        pressClose(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -64,13 +86,26 @@
         val forModel = Disposable.empty()
         viewModel.addViewDisposable(forView)
         viewModel.addDisposable(forModel)
+        // Pausing ends nothing yet, as a paused screen may still be partly visible.
+        controller.pause()
+        assertFalse(forView.isDisposed)
+        assertFalse(forModel.isDisposed)
+        assertSame(controller.get(), viewModel.view)
         // Stopping ends only what belongs to the shown screen: view disposables and the view link
         // go, while the model keeps its own disposables until destroy.
-        controller.pause().stop()
+        controller.stop()
         assertTrue(forView.isDisposed)
         assertFalse(forModel.isDisposed)
         assertNull(viewModel.view)
         assertSame(ViewModel.ViewModelState.INACTIVE, viewModel.viewModelState)
+        // Back on the screen, the model takes view disposables again, and they last until the next stop.
+        controller.restart().resume()
+        val forNextView = Disposable.empty()
+        viewModel.addViewDisposable(forNextView)
+        assertFalse(forNextView.isDisposed)
+        controller.pause().stop()
+        assertTrue(forNextView.isDisposed)
+        assertFalse(forModel.isDisposed)
         controller.destroy()
         assertTrue(forModel.isDisposed)
     }
